A text countdown started through CountdownHelper cannot be stopped, and the code that started it never learns that it has reached zero. A screen that closes early leaves its countdown running, and a screen that must react to the end has nothing to hook into, although a stop listener type is already declared here. Let callers stop the text countdown of a given view, leaving its text as it stands, and optionally be told when one runs out. Starting another countdown on the same view should replace the running one. Existing calls and the button countdown's cancel must keep working.

The text countdown is started and then forgotten. startCountdown(TextView, Long) builds a CountDownTimer in a local variable, calls start() on it and returns nothing, so no reference survives that a caller could use. The comment above the timer admits as much: cancel() cannot stop it. The only field is countDownTimer, and by the header comment that belongs to the button countdown.

The end of the countdown is equally silent. onFinish writes the "00:00:00" text and does nothing more, so a screen that has to refresh or close something at zero would need a second timer of its own. Meanwhile OnListener sits at the bottom of the class with countStop(CountDownTimer), which has just the right shape, yet startCountdown takes no such parameter. I want to put that interface to work and not invent another one beside it.

The first idea is to store the text timer in the existing field so that cancel() covers both. I reject it. cancel() calls onFinish by hand after stopping the timer, which suits a button that must be re-enabled, but for a text countdown it would write 00:00:00 and announce an end that never came. Sharing the field would also mean that starting a text countdown drops the reference to a running button countdown, and cancel() would then miss the button.

A second, separate field is closer but still wrong. Today one helper can drive several TextViews at once, because each call makes an independent timer, and a list of rows may well depend on that. A single field would remember only the latest. So I keep a map from TextView to its running timer, and stopping takes the view as its argument. Views compare by identity, so they serve well as keys.

Tracking by view raises the question of a second start on the same view. Under the present lines both timers run. Take a first call with 5000 ms followed at once by one with 60000 ms on the same tv: after about five seconds the first timer's onFinish writes the 00:00:00 text while the second still has about 55 seconds to go, and the next tick presumably overwrites it. Under the new lines the second call cancels the first timer before registering its own, so zero appears only when the 60000 ms have passed. Without this the map would also lose the earlier timer, and it could no longer be stopped.

The order of registering and starting matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. With a time of 0, the present code sets the zero text before startCountdown returns. If I put the timer into the map after start(), that finished timer would be registered after its own cleanup and would keep the view referenced for as long as the helper lives. So the entry goes in first, and onFinish takes it out again. A time of 0 still shows 00:00:00 at once, the listener is called during the call, and the map ends up without that entry.

Inside onFinish the entry is removed before the listener runs. A listener may reasonably start the next countdown on the same view, and if the removal came afterwards it would throw away the new timer's entry and make it unstoppable. The null check on tv currently returns early; I turn it round so that it guards only the setText call, because the listener should hear about the end whether or not there is a view to write to.

Stopping deliberately does not call the listener. The likely moment to stop is when a screen goes away, and a callback meaning "time is up" would then run against views that are being torn down. The text also stays as last written, since zero would be untrue. The method name countStop could be read either way, so I document on the interface that it fires only at the end.

The existing two-argument call stays and passes a null listener to the new three-argument form. The time is still unboxed in the CountDownTimer constructor, before the map is touched, so a null time fails as it does now and does not disturb a countdown already running on that view. The header comment and the one about the local timer become false and have to be rewritten, and cancel() gets a line saying that it concerns the button only.

One limit lies with the callers. ForgotPasswordFragment starts its button countdown on one getNewInstance() and calls cancel() on another, so that cancel() finds no timer on the fresh helper. The same habit would defeat the text version too, because the map belongs to the instance. A static map would avoid that but would tie views to the whole process, so I leave it per helper and say in the comment that the same helper must be used.

A test should pin down that a countdown stopped halfway never reaches zero and never calls the listener, that one left to run calls it exactly once with its timer, and that stopping one view leaves another view's countdown going. It should also cover a restart on the same view, a time of 0, and a listener that starts a new countdown which can still be stopped. These need a controllable main looper, and the helper takes its strings from SelfAPP.getContext(), so the application context has to be set up as well.

@@ -1,8 +1,8 @@
 /*
  * Runs two kinds of countdown: a 60-second lock on a verification-code button and a text countdown
- * of a caller-given length. Only the button timer is kept in the field, so cancel() stops just
- * that one. Starting a new button countdown replaces the reference without stopping an earlier
- * timer.
+ * of a caller-given length. cancel() stops the button countdown, cancelCountdown(tv) the text
+ * countdown of one view. Starting a new button countdown replaces the reference without stopping
+ * an earlier timer, while a new text countdown stops the one still running on the same view.
  */
 package com.example.cfjy_t.ui.tools.helper;
 
@@ -14,9 +14,15 @@
 import com.example.cfjy_t.SelfAPP;
 import com.example.cfjy_t.utils.time.TimeDateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountdownHelper {
 
     private CountDownTimer countDownTimer;
+
+    // Running text countdowns by the view they write to. One helper may drive several views.
+    private final Map<TextView, CountDownTimer> textTimers = new HashMap<>();
 
     public static CountdownHelper getNewInstance() {
         return new CountdownHelper();
@@ -60,6 +66,9 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the button countdown only. For a text countdown use cancelCountdown.
+     */
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -69,9 +78,27 @@
         }
     }
 
+    /**
+     * Stops the text countdown running on the given view, if there is one. The view keeps the text
+     * it shows and the listener is not called. Must be called on the helper that started it.
+     */
+    public void cancelCountdown(TextView tv) {
+        CountDownTimer textTimer = textTimers.remove(tv);
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
+    }
+
     public void startCountdown(TextView tv, Long time) {
-        // This timer is local and never stored, so cancel() cannot stop it; time is in
-        // milliseconds and is unboxed, so it must not be null.
+        startCountdown(tv, time, null);
+    }
+
+    /**
+     * Starts a text countdown and tells the listener, which may be null, when it runs out.
+     * A countdown still running on the same view is stopped first.
+     */
+    public void startCountdown(TextView tv, Long time, OnListener listener) {
+        // time is in milliseconds and is unboxed, so it must not be null.
         CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,16 +111,26 @@
 
             @Override
             public void onFinish() {
-                if (tv == null) {
-                    return;
+                // Removed before the listener runs, which may start a new countdown on this view.
+                textTimers.remove(tv);
+                if (tv != null) {
+                    tv.setText(SelfAPP.getContext().getString(R.string.getTime, "00:00:00"));
                 }
-                tv.setText(SelfAPP.getContext().getString(R.string.getTime, "00:00:00"));
+                if (listener != null) {
+                    listener.countStop(this);
+                }
             }
         };
+        cancelCountdown(tv);
+        // Stored before start(), which calls onFinish at once when time is not positive.
+        textTimers.put(tv, countDownTimer);
         countDownTimer.start();
     }
 
     public interface OnListener {
+        /**
+         * Called when a text countdown has run out, not when it is cancelled or replaced.
+         */
         void countStop(CountDownTimer countDownTimer);
     }
 }
